When the service list popup cannot be built or shown, the failure says nothing useful. An anchor view that is null or not yet attached to a window fails deep inside PopupWindow with a message about window tokens. A layout missing the list or the cancel button fails with a bare NullPointerException, and by then the full-screen popup is already on screen. The popup should check its anchor and its layout first and fail with messages that name the problem. It should appear only once it is fully set up. Callers that get an invalid anchor will see the new exceptions.

Today init does things in an order that makes failures hard to read. It inflates the layout, binds, starts the animation, sets size, background and focus, sets the content view and calls showAtLocation(v, Gravity.BOTTOM, 0, 0). Only after the window is showing does it look up server_rv and cancel_tv with findViewById and use them. So every error in setting up the list and the cancel button happens while a focusable, full-screen popup is already in front of the user.

The first weak spot is the anchor. The constructor hands v straight to init, and the first use of v is the showAtLocation call. If v is null, the NullPointerException is thrown inside the framework's PopupWindow code when it asks the anchor for its window token. The trace points at platform code, not at the caller that passed null. If v is a real view that is not attached yet, for example one created in onCreate before layout, its window token is null. The window manager then probably rejects the window with a BadTokenException along the lines of "Unable to add window -- token null is not valid". Neither message tells the caller that the real fix is to show the popup later.

The second weak spot is the layout. If svt_tike_frustrate_zebraic_server ever loses the server_rv or cancel_tv id, findViewById returns null. The next line calls cancel_tv.setOnClickListener or server_rv.setLayoutManager and throws a NullPointerException with no mention of which view is missing. Because showAtLocation has already run, a caller that catches the exception is left with an open popup it has no handle to dismiss.

The third weak spot is the window going away. If the anchor's activity is finishing, showAtLocation can throw BadTokenException even though the token is not null. That is a plain RuntimeException with a framework message, and nothing ties it to this popup.

I want init to check everything it can before anything becomes visible, and to show the window last. Concretely, the start of init checks v for null and throws IllegalArgumentException saying an anchor view is needed. It then checks v.getWindowToken() for null and throws IllegalStateException saying the anchor is not attached yet and the popup should be shown after the anchor has been laid out. Both checks come before inflating, so a bad anchor costs nothing and leaves nothing behind.

The view lookups move up so they sit right after setContentView. A null server_rv or cancel_tv then throws IllegalStateException naming the layout and the missing id. The listener, layout manager, adapter and setList follow unchanged. showAtLocation moves to the end of init, wrapped so a WindowManager.BadTokenException is rethrown as an IllegalStateException. Its message says the anchor's window is no longer valid, probably because the activity is finishing, and the original exception is kept as the cause.

I considered simply catching everything around showAtLocation and dismissing. That hides bugs: a missing view id is a programming error and should fail loudly, just with a clear message. I also considered returning silently when the anchor is detached. That leaves the caller with a popup object that was never shown and no signal why, which is worse than an exception. Throwing at the precise point of the precondition keeps the class's current contract, that construction either shows the popup or fails, and only makes the failure readable.

Moving showAtLocation after setList changes nothing for a successful run. The content view is set before it either way, and the RecyclerView lays out its items when the window is attached. The animation still starts on the inflated view before it is shown, as it does now. The ButterKnife bind still runs first, and the findViewById results still overwrite those fields, so the comment about that stays true. The comment on init claiming the popup is already showing when the list reaches the adapter becomes false, so I rewrite it. I also rewrite the file's header comment, which describes init as showing the window before looking up views.

Catching BadTokenException needs an import of android.view.WindowManager. Every other exception I throw is from java.lang, so nothing else is needed. The constructor's comment gains a note on which exceptions a caller can now expect, since the constructor is the only public way in.

Some cases stay as they are. A null list still goes straight to setList, because whether the adapter accepts null is its own business and callers may rely on it. I do not add a check there. A null context still fails in the PopupWindow constructor as before; that is not this popup's precondition to describe. The index, quote, poem and song members are untouched.

Take an anchor that exists but is not attached. Today the layout is inflated, the content is set, and showAtLocation throws the window manager's token error from framework code. With the new order, the second check throws an IllegalStateException saying the anchor is not attached to a window yet. That happens before inflation, so no popup is ever added.

Take a valid anchor with a layout that has no cancel_tv. Today the popup is shown and then cancel_tv.setOnClickListener throws a NullPointerException, leaving the window on screen. With the new order, the lookups run right after setContentView and throw an IllegalStateException naming cancel_tv and the layout, and showAtLocation is never reached. For the normal case, a valid attached anchor and a complete layout, the user sees the same popup with the same list as today.

A test should pin down each precondition. Constructing with a null anchor must throw IllegalArgumentException. Constructing with a detached view must throw IllegalStateException, and isShowing must never become true. A test with a finishing activity, if the harness can simulate one, should see an IllegalStateException whose cause is a BadTokenException. A normal run should end with isShowing true and the adapter holding the given list.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of ServiceSkillPriceBean entries in a full-screen popup anchored at the bottom
- * of the given view. The constructor runs init, which shows the window, looks up the RecyclerView
- * and the cancel button, and then attaches a UserServiceListAdapter and passes it the list.
+ * of the given view. The constructor runs init, which checks the anchor, looks up the
+ * RecyclerView and the cancel button, attaches a UserServiceListAdapter, passes it the list and
+ * only then shows the window. A null or unattached anchor, or a layout without the expected
+ * views, fails with a message naming the problem before anything is shown.
  * Nothing is selected or reported back; the window can only close. The index, quote, poem and song
  * fields are separate from the list and are set only by their own methods.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
 
     /**
      * The list goes to init as serverBeams and from there to the adapter's setList.
+     *
+     * @throws IllegalArgumentException if v is null
+     * @throws IllegalStateException if v is not attached to a window, if the layout lacks
+     *                               server_rv or cancel_tv, or if the window can no longer be shown
      */
     public ServiceListPopwindow(Context context, View v, List<ServiceSkillPriceBean> list) {
         super(context);
@@ -56,10 +63,20 @@
     }
 
     /**
-     * The list is passed to the adapter only after it is attached to the RecyclerView, and the
-     * popup is already showing by then.
+     * The list is passed to the adapter only after it is attached to the RecyclerView. The anchor
+     * and the layout are checked first, and the popup is shown last, so a failure never leaves a
+     * half-built popup on screen.
      */
     void init(Context context, View v, List<ServiceSkillPriceBean> serverBeams) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "ServiceListPopwindow needs an anchor view to show at the bottom of, but got null");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "ServiceListPopwindow anchor view is not attached to a window yet;"
+                            + " show the popup after the anchor has been laid out");
+        }
         // Inflated without a parent, so the popup's MATCH_PARENT size governs the root view.
         View view = View.inflate(context, R.layout.svt_tike_frustrate_zebraic_server, null);
         // ButterKnife binds first; the findViewById calls below overwrite the same fields with the
@@ -74,9 +91,18 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
         server_rv=view.findViewById(R.id.server_rv);
         cancel_tv=view.findViewById(R.id.cancel_tv);
+        // Check the layout before anything is shown, so a broken layout fails with a message
+        // naming the missing view instead of a bare NullPointerException behind an open popup.
+        if (server_rv == null) {
+            throw new IllegalStateException(
+                    "ServiceListPopwindow layout svt_tike_frustrate_zebraic_server has no view with id server_rv");
+        }
+        if (cancel_tv == null) {
+            throw new IllegalStateException(
+                    "ServiceListPopwindow layout svt_tike_frustrate_zebraic_server has no view with id cancel_tv");
+        }
         // Cancel only closes the popup; nothing is reported back to the caller.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +119,15 @@
         // The caller's list is handed straight to the adapter; whether it is copied depends on
         // setList.
         adaprer.setList(serverBeams);
+        // Shown last, once the content is complete. A window that has gone away, for example
+        // because the anchor's activity is finishing, is reported with this popup named.
+        try {
+            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "ServiceListPopwindow cannot be shown: the anchor view's window is no longer valid,"
+                            + " probably because its activity is finishing", e);
+        }
     }
 
     public int get_the_oddment_vadose_arminianize() {
